The coupon page's countdown does not survive interruptions. Leaving the foreground cancels it, and only a newly delivered date starts it again, so after a brief pause, or a reload that brings no date, the day and hour stay frozen. A recreated page counts the last date's full time over again. The countdown should keep true time through pauses and recreation, and be running whenever the page is in front and time remains. If it runs out, the page should reload once it is in front, still after three seconds, and skip that reload if a newer date has arrived.

The countdown on this page exists only as a running CountDownTimer. When a date arrives, the observer cancels the old timer, multiplies the date's time by 1000, hands that to CountdownHelper and starts the result. Nothing records when the countdown is meant to end. Once the timer object is gone, the page has no idea how much time is left.

That matters because onPause cancels the timer and sets the field to null. The comment there says that a new one starts only when the date LiveData emits again, which onRestart triggers by calling refreshData. But Android calls onRestart only after the activity has been stopped. If something covers the page just enough to pause it, the activity goes from onPause straight to onResume, no reload happens and the day and hour texts stay as they were.

The same gap shows after a real stop if the reload brings no date. The observer returns early for null, and a failed request probably emits nothing at all. Either way the timer that onPause threw away is never replaced, although the page knew the answer before it was left.

Recreation has the opposite fault. The view model is scoped to the activity and outlives configuration changes, so its LiveData hands the last RebateDate to the new observer. The observer treats it as fresh and counts its whole time again. A later reload may correct that, but until then the page promises more time than there is.

All of these come down to storing a duration where an end time is needed. I want to keep the moment the countdown ends and derive the timer from it whenever the page is in front. SystemClock.elapsedRealtime is the right clock: it keeps going while the device sleeps and is unaffected when the user changes the wall clock.

The end time needs a home that lasts as long as the date it belongs to. A plain activity field dies on recreation. Saved instance state outlives the process, where an elapsed-time value can be meaningless after a reboot. A small ViewModel, obtained from the same provider and factory types the page already uses, matches the lifetime of the LiveData that redelivers the date. It holds the RebateDate and its end time, with no view or activity reference.

Keeping the date object next to the end time lets me tell a redelivery from a new answer. If the observer receives the very instance already stored, the end time stays; any other instance replaces both. I compare by identity rather than by content, because two answers could carry equal values and still be received at different moments. This relies on each reload producing a new RebateDate, which is probably so for a parsed response but should be checked in the view model.

Take a date whose time is 7200, received when the elapsed clock reads 1000000. Today the timer gets 7200000 milliseconds. If the page pauses at 1600000 and resumes at 4600000 without stopping, there is no timer at all. With the new lines the end is kept as 8200000, so resuming creates a timer for 3600000, exactly one hour. If the activity is recreated at 4600000 instead, the present lines start again at 7200000, while the new ones also arrive at 3600000.

Starting and stopping then belongs to onResume and onPause. I use a boolean field set in those two methods rather than asking the lifecycle for its state, because the lifecycle does not report RESUMED yet while onResume is still executing. The observer can also be called when the page is started but not resumed. In that case it stores the end time and starts nothing, and onResume picks it up. This also closes a present hole where a date arriving after onPause starts a timer that the pause has already missed.

A deadline can now pass while no timer is running, so the code that creates the timer has to handle a remaining time of zero or less. I send that case down the same route as a countdown that finishes normally: one reload, 3000 milliseconds later. A date whose time is 0 therefore still leads to a reload after that delay when the page is in front. The day and hour texts keep what they last showed until the reload answers, because I have no grounds to guess how the helper formats zero.

The delayed reload needs care of its own. Today onFinish posts it and it runs whatever has happened to the page in the meantime. I want at most one waiting, so a pause and resume inside the three seconds does not queue a second. When it fires, it checks that the page is in front and that the end time is still past. If the page is away, it does nothing, and the next onResume finds the passed end time and schedules it again.

That second check also keeps returning from a stop tidy. onRestart still reloads at once, and onResume may then find the old end time already passed and schedule another reload. If the first answer arrives within three seconds with time left, the scheduled one sees a positive remainder and drops out. If no date has come by then, trying again is what I want. I prefer this to a flag shared between onRestart and onResume, since it judges by the actual state rather than by who asked first.

Nothing changes for the rest of the program. The page is still opened through companion.start with a context, and the public timer field keeps its name and type. The 60000 millisecond tick and the 3000 delay become named constants with the same values. The comments that say only a new date can restart the countdown would become false, so the file header and the notes on the field and on pausing have to be rewritten with the behaviour.

A test should pin down four things with a controlled clock. Pausing and resuming without a stop leaves a timer running for the reduced time. Recreating the activity with the same date does not lengthen the countdown, while a new date instance does reset it. An end time that passes during a pause leads to a single reload after 3000 milliseconds in front, however often the page pauses in between. A newer date with time left that arrives during that wait suppresses the reload.

@@ -5,19 +5,24 @@
  * balance text and the adapter's balance, the coupon list refills the adapter, and the apply
  * result either shows an error toast or replaces the apply dialog with a success sheet. Tapping an
  * affordable coupon stores it as the view model's selected coupon and opens the apply dialog, and
- * the success sheet later reads that coupon's rebate money. One field holds the countdown timer:
- * each new date cancels and replaces it, onPause cancels and clears it, and onRestart reloads data
- * so a date emission can start it again.
+ * the success sheet later reads that coupon's rebate money.
+ *
+ * The countdown is kept as an end time in CountdownState, which outlives a recreated activity. The
+ * timer itself only runs while the page is in front: onPause drops it, and onResume starts a new
+ * one for the time that is left. Once the end time has passed, the page reloads its data after a
+ * short delay, but only while it is in front and no newer date has arrived.
  */
 package com.calvetec.app.ui.rebatecoupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,14 @@
 public final class RebateCouponHomeActivity extends BasePageMvvmActivity<RebateCouponHomeBinding, RebateCouponHomeViewModel> {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * How often a running countdown updates its texts, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 60000L;
+    /**
+     * How long the page waits after the countdown has ended before it reloads, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 3000L;
     public boolean statusBarPaddingUsed;
     public boolean fullScreen;
     /**
@@ -71,10 +84,20 @@
     public final int pageBackgroundColor;
     public final CouponAdapter couponAdapter;
     /**
-     * Holds at most one timer. Each new date cancels the previous timer before replacing it, so
-     * two countdowns do not write to the same text views.
+     * Holds at most one timer, and none while the page is paused. The previous timer is always
+     * cancelled before a new one is stored, so two countdowns do not write to the same text views.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it does
+     * not report RESUMED yet while onResume is executing.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a delayed reload is waiting to run, so that pausing and resuming during the wait
+     * does not queue a second one.
+     */
+    private boolean reloadScheduled;
     /**
      * The apply dialog last opened by a coupon tap, kept so that a successful apply can dismiss
      * it.
@@ -92,19 +115,10 @@
                     return Unit.INSTANCE;
                 }
                 getBinding(RebateCouponHomeActivity.this).couponDateText.setText(date.getDate());
-                CountDownTimer timer = getCountDownTimer(RebateCouponHomeActivity.this);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                RebateCouponHomeActivity activity = RebateCouponHomeActivity.this;
-                // The date's time is multiplied by 1000 before it is passed to the helper, so 90
-                // becomes 90000; the callback holds this activity so ticks can update its
-                // countdown texts.
-                CountDownTimer newTimer = CountdownHelper.instance.createTimer(date.getTime() * 1000, 60000L, new CountdownCallback(RebateCouponHomeActivity.this));
-                newTimer.start();
-                // Stored after start so that onPause and the next date emission can cancel this
-                // running instance.
-                setCountDownTimer(activity, newTimer);
+                // If the page is not in front yet, only the end time is kept here and onResume
+                // starts the timer.
+                keepEndTime(date);
+                startCountdown();
                 return Unit.INSTANCE;
             }
         }));
@@ -176,6 +190,15 @@
         return new ViewModelProvider(this, factory).get(RebateCouponHomeViewModel.class);
     }
 
+    /**
+     * Scoped like the page's view model, so the end time lives exactly as long as the LiveData
+     * that hands the same date to a recreated activity.
+     */
+    private CountdownState getCountdownState() {
+        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+        return new ViewModelProvider(this, factory).get(CountdownState.class);
+    }
+
     @Override
     public void initClickListener() {
         super.initClickListener();
@@ -243,23 +266,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Goes on from the kept end time, so no new date is needed after a pause.
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled and cleared on pause. A new one starts only when the date
-        // LiveData emits again, which onRestart triggers through refreshData.
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        countDownTimer = null;
+        // Only the timer is dropped on pause. The end time stays in CountdownState, and onResume
+        // starts a new timer from it.
+        pageResumed = false;
+        stopCountdown();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // onRestart is not called on first launch, only when the activity comes back after being
-        // stopped.
+        // stopped. The countdown does not depend on this reload: onResume continues it from the
+        // kept end time, and a date that arrives later replaces that end time.
+        getViewModel().refreshData();
+    }
+
+    /**
+     * Keeps the moment at which a newly received date runs out. A recreated activity gets the last
+     * date delivered again; that one is already counting, so its end time is left alone.
+     */
+    private void keepEndTime(RebateDate date) {
+        CountdownState state = getCountdownState();
+        if (state.date == date) {
+            return;
+        }
+        state.date = date;
+        // The date's time is multiplied by 1000, so 90 ends 90000 milliseconds from now.
+        state.endAtMillis = SystemClock.elapsedRealtime() + date.getTime() * 1000;
+    }
+
+    private long getRemainingMillis() {
+        return getCountdownState().endAtMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the current timer with one for the time that is left. Does nothing more than cancel
+     * while the page is not in front or no date has been received.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!pageResumed || getCountdownState().date == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            // The end passed while no timer was running, or the date had no time left.
+            scheduleReload();
+            return;
+        }
+        // The callback holds this activity so ticks can update its countdown texts.
+        countDownTimer = CountdownHelper.instance.createTimer(remaining, COUNTDOWN_TICK_MILLIS, new CountdownCallback(this));
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        MainThreadHandler.instance.postDelayed(RELOAD_DELAY_MILLIS, () -> reloadIfDue());
+    }
+
+    /**
+     * Runs when the reload delay is over. A page that is not in front skips the reload, and its
+     * next onResume schedules it again; a newer date with time left makes it unnecessary.
+     */
+    private void reloadIfDue() {
+        reloadScheduled = false;
+        if (!pageResumed || getRemainingMillis() > 0L) {
+            return;
+        }
         getViewModel().refreshData();
     }
 
@@ -326,19 +419,15 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, a refresh is posted through MainThreadHandler with a 3000
-            // delay. The refresh goes through the view model, so any date it emits restarts the
+            // The reload goes through the view model, so any new date it emits restarts the
             // countdown through observeData.
-            MainThreadHandler.instance.postDelayed(3000L, () -> reloadCoupons(activity));
+            activity.stopCountdown();
+            activity.scheduleReload();
         }
 
         public CountdownCallback(RebateCouponHomeActivity activity) {
             this.activity = activity;
         }
-
-        private static final void reloadCoupons(RebateCouponHomeActivity rebateCouponHomeActivity) {
-            getHomeViewModel(rebateCouponHomeActivity).refreshData();
-        }
     }
 
     public static final class Companion {
@@ -352,6 +441,22 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+    }
+
+    /**
+     * The part of the countdown that must survive a recreated activity. It holds no view or
+     * activity. Public with a default constructor, because the view model factory creates it.
+     */
+    public static final class CountdownState extends ViewModel {
+        /**
+         * The date the end time belongs to, or null before the first one has arrived.
+         */
+        RebateDate date;
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+         * while the device sleeps and ignores changes to the wall clock.
+         */
+        long endAtMillis;
     }
 
     public static final class FunctionObserver implements Observer, FunctionAdapter {
